SearchServiceManager starts the search service before binding to it, so the service stays running after the client unbinds. Nothing in the manager lets a client shut it down again. An app that is done with search has to build its own intent and stop the service by hand, or leave it running for the rest of the process. The manager should let a client end its session fully: unbind and stop the service in one call, or only stop it. The client should also be able to tell whether a running service was actually asked to stop.

The manager has two halves today. `createServiceConnectionWithSearchService` calls `context.startService` and then `context.bindService` with the same explicit intent. The comment there says starting first is what triggers `onStartCommand` and keeps the service alive after the last client unbinds. `unbind` only calls `context.unbindService`, and its comment says so plainly: "The service keeps running after this, because it was also started." The class javadoc describes the class as starting, binding and unbinding, and stopping is simply missing. A started service lives until something calls `stopService` or the service stops itself. The only way out for a client is to rebuild the intent itself, which is probably what `createStartSearchServiceIntent` being public invites, but it is easy to get wrong or forget.

I want two public entry points. The first, `stop(Context)`, calls `context.stopService` with the intent from `createStartSearchServiceIntent`. That is the same explicit component the service was started with, so it matches the running instance. It returns the boolean that `stopService` gives back. The second, `unbindAndStop(Context, ServiceConnection)`, is the normal way for a client to end its session. It unbinds and then requests the stop, and it returns the same boolean.

I do not want to change `unbind` itself to also stop. Its comment tells callers that it leaves the service alive, which matters, for example, when a screen rebinds after a configuration change. Starting before binding exists precisely so the service survives that gap. Making `unbind` stop would silently destroy the service's SearchApi between binds. Adding a separate method keeps every existing call site behaving exactly as it does now. I also do not want to drop the `startService` call from `createAndBind`, because the comment says `onStartCommand` is what creates the SearchApi.

The ordering inside `unbindAndStop` matters. `unbindService` throws IllegalArgumentException for a connection that is not bound, for instance when a client calls it twice. If the stop only ran after a successful unbind, such a mistake would leave the service started forever, which is the leak this change is meant to close. So I put the stop in a `finally` block. The stop request always goes out, and the IllegalArgumentException still propagates to the caller unchanged. The result is assigned inside the `finally`, so the local is definitely assigned afterwards and the normal path returns it. `stopService` does not destroy a service that still has bound clients. The service goes away only once the last binding is released. I state that in the javadoc so nobody expects an immediate `onDestroy` while another activity is still bound.

For an example, take a client that calls `createAndBind(context, callback)`, receives its connection, and later calls `unbind(context, connection)`. Under the present code the service is unbound but still started, so it keeps running with its SearchApi and nothing will stop it. Under the new code, `unbindAndStop(context, connection)` unbinds, then `stopService` returns true and the service is destroyed because no client remains bound. Calling `stop(context)` a second time then returns false, because no SearchService is running. If a client calls `unbindAndStop` with a connection it already unbound, it still gets the IllegalArgumentException from `unbindService`. The service is nonetheless asked to stop.

Some comments become incomplete and need mending. The `startService` comment should say the service stays alive until it is stopped through the manager. The `unbind` comment should point to `unbindAndStop` for clients that want the service gone. The class javadoc should mention stopping. The new methods keep the file's style: `final` parameters, a `Timber.v` entry line with the arguments, and javadoc that links back to `createAndBind`.

A test should pin down four things. After `createAndBind` and `unbindAndStop`, `stopService` is invoked with an intent whose component is SearchService. `unbindAndStop` returns what `stopService` returns. When `unbindService` throws, `stopService` is still called and the exception still reaches the caller. And plain `unbind` never calls `stopService`, so the existing keep-alive behaviour is preserved.

@@ -11,7 +11,7 @@
 import timber.log.Timber;
 
 /**
- * Starts, binds and unbinds {@link SearchService}.
+ * Starts, binds, unbinds and stops {@link SearchService}.
  *
  * @see SearchServiceConnectionCallback
  */
@@ -36,7 +36,8 @@
     public static ServiceConnection createServiceConnectionWithSearchService(Context context, SearchServiceConnectionCallback callback, Intent serviceIntent) {
         SearchServiceConnection searchServiceConnection = new SearchServiceConnection(callback);
         // Starting before binding is what triggers onStartCommand, which creates the service's
-        // SearchApi, and it keeps the service alive after the last client unbinds.
+        // SearchApi, and it keeps the service alive after the last client unbinds, until it is
+        // stopped with stop(Context) or unbindAndStop(Context, ServiceConnection).
         context.startService(serviceIntent);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later, on the main thread, not before this method returns.
@@ -51,8 +52,42 @@
     public static void unbind(final Context context, final ServiceConnection serviceConnection) {
         Timber.v("unbind(context = " + context + ", serviceConnection = " + serviceConnection + ")");
         // Throws IllegalArgumentException for a connection that is not currently bound. The
-        // service keeps running after this, because it was also started.
+        // service keeps running after this, because it was also started; use
+        // unbindAndStop(Context, ServiceConnection) to also stop it.
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Unbinds from {@link SearchService} and asks it to stop. The stop is requested even if
+     * unbinding throws, and the exception is then rethrown.
+     *
+     * @param context Context from which the service is unbound and stopped.
+     * @param serviceConnection Bound service connection from {@link #createAndBind(Context, SearchServiceConnectionCallback)} to be unbound.
+     * @return {@code true} if a running {@link SearchService} was asked to stop, {@code false} if it was not running
+     */
+    public static boolean unbindAndStop(final Context context, final ServiceConnection serviceConnection) {
+        Timber.v("unbindAndStop(context = " + context + ", serviceConnection = " + serviceConnection + ")");
+        boolean stopped;
+        try {
+            unbind(context, serviceConnection);
+        } finally {
+            // Requested even when unbinding fails, so the started state is never left behind.
+            stopped = stop(context);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops {@link SearchService} started by {@link #createAndBind(Context, SearchServiceConnectionCallback)}.
+     * The service is destroyed only once no client remains bound to it.
+     *
+     * @param context Context from which the service is stopped.
+     * @return {@code true} if a running {@link SearchService} was asked to stop, {@code false} if it was not running
+     */
+    public static boolean stop(final Context context) {
+        Timber.v("stop(context = " + context + ")");
+        // Same explicit intent as used for starting, so it matches the started service.
+        return context.stopService(createStartSearchServiceIntent(context));
     }
 
     public static Intent createStartSearchServiceIntent(final Context context) {
